The position and source ids are bare ints, so nothing stops a caller from reporting a number that no constant defines. This matters for ids that arrive from outside, such as a value read from an intent extra or a push payload. Today the only way to tell whether such an int is a known position or source id is to compare it by hand against dozens of literals. Each of the two id groups should offer a simple run-time check that an int is one of its declared ids. The documentation should also state clearly how 0 behaves in each group.

The class holds identifiers only. The nested PVPositionId and PVSourceId classes hold public static final int fields, 45 position ids and 55 source ids. The class comment on PVPositionId already names the weakness: these are plain ints rather than an enum, so the compiler cannot check that a caller passes one of them. Any method that takes a position id or source id accepts every int, and a typo or a stale number gets reported without complaint.

Converting the groups to enums would be the cleanest fix for type safety. It would also break every caller that passes or switches on these ints and every place that puts them into string parameter maps. The header also says the values are inlined into callers, which means callers depend on them being compile-time int constants. So the fields stay exactly as they are. I add a membership test next to them instead. That is the smallest feature that closes the gap and leaves all existing reads untouched.

Each nested class gets a private array listing its declared ids and a static isDefined(int) that scans the array. The array refers to the named constants rather than repeating the numbers. That way the array cannot drift from a field's value. The array can still miss a field that someone adds later, so the comment above each array says a new constant must be listed there too. A linear scan over 45 or 55 ints is cheap. A HashSet would need boxing and an import for no practical gain. I keep the array private so no caller can change the set of accepted ids.

I keep the two checks separate rather than writing one method that accepts either kind of id. The bands would mostly keep them apart: position ids are 1 to 83, and source ids are 0 or at least 20001. But the two groups mean different things, and a caller should state which kind it expects. A shared check would also have to decide what 0 means, and the answer differs between the groups.

Zero is the edge case that needs the most care. PVPositionId has no entry at 0, and the HOMEPAGE comment already says that 0 never coincides with a position id, so PVPositionId.isDefined(0) returns false. PVSourceId.CHEJIAHAO_SOURCE is 0, so PVSourceId.isDefined(0) returns true. The existing comment on CHEJIAHAO_SOURCE warns that an unassigned int field also reads 0. I extend that comment to say the new check cannot catch an unset source field either, and I extend the HOMEPAGE comment to say that the position check does report 0 as undefined.

Some worked values show the outcome. Take 32. The PVPositionId comment names it as an unused slot. Today nothing rejects a caller passing 32 as a position. With the change, PVPositionId.isDefined(32) is false, and PVPositionId.isDefined(7) is true because VIDEO_DETAIL is 7. For sources, a caller might assume the plus-30000 pattern and compute 30039 for the search author page. Today that number passes silently. With the change, PVSourceId.isDefined(30039) is false and PVSourceId.isDefined(30040) is true, matching the existing note on SEACHER_AUTHOR.

Negative numbers and values far outside the bands, such as -1 or 204, are simply not found. TaskOperate.READ_ARTICLE is 204, and its comment already says it matches no position or source id. Both checks return false for it, which agrees with that comment.

The inlining note in the header gains a consequence that I spell out. A caller compiled against an old value of a constant carries that old number. The arrays are built from the values compiled into these nested classes. So after a value changes, a stale caller can find its own id rejected until it is recompiled. That is the right behaviour for a check meant to catch unknown ids, and it belongs in the header comment.

Several comments become false and have to be fixed. The file header says the file holds only compile-time constants and no logic, and that there are no methods. I rewrite it to name the two static methods, to say that they keep no state, and to keep the remaining claims about accessors, instance state and call order. The public fields are still not computed, so that sentence stays, narrowed to the public fields. The outer class comment says every member is static and every outer field is a String. Both stay true, because the arrays and methods live in the nested classes and are static.

The PVPositionId and PVSourceId class comments also get a sentence each. One points out that the compiler still cannot check the ints, but a run-time check now exists. The other notes that isDefined tests an int against the fifty-five source ids only, never against PVPositionId. Those counts of 45 and 55 stay correct, because the arrays are private and not public fields, and the counts describe the constants.

Nothing else changes. No constant is renamed, moved or revalued. ParamKey and TaskOperate are untouched, and so are all the outer string identifiers. Every existing read by qualified name compiles to the same inlined value as before. The new methods are pure additions, and nobody calls them until they choose to.

A test should pin down both directions. For positive cases, it can reflect over the public static final int fields of each nested class and assert that isDefined accepts every one. That assertion also catches a future constant that was added as a field but forgotten in the array, which is the main maintenance risk of a hand-kept list.

For negative cases, the test should assert that PVPositionId.isDefined rejects 0, 32, 75 and -1. It should assert that PVSourceId.isDefined rejects 20003, 30039 and 204, and accepts 0, 80001 and 90001. A further check can confirm that the array length equals the number of reflected fields, so a duplicate entry in the array does not hide a missing one.

I use declaration order in the arrays, the same order as the fields, so a reviewer can compare the list against the constants above it line by line. The array is declared after the constants it names, at the end of each nested class. These are constant variables, so their order relative to the array initialiser would not matter anyway.

@@ -1,11 +1,14 @@
 /*
- * Holds only compile-time constants and no logic: the outer class carries string identifiers, and
+ * Holds compile-time constants and almost no logic: the outer class carries string identifiers, and
  * four nested static classes group integer position ids, integer source ids, string parameter keys
- * and two task values. Nothing here is computed, so each field's value is exactly its literal.
+ * and two task values. No public field is computed, so each field's value is exactly its literal.
  * Because static final primitives and String literals are inlined by javac into every class that
- * reads them, a changed value reaches a caller only once that caller is recompiled. There are no
- * methods, accessors or instance state, so the fields are read directly by qualified name and no
- * call order applies.
+ * reads them, a changed value reaches a caller only once that caller is recompiled. The only
+ * methods are PVPositionId.isDefined and PVSourceId.isDefined, which are static, keep no state and
+ * test an int against the ids their class declares. They read this class's own values, so a caller
+ * still holding an old inlined id can see it rejected until that caller is recompiled. There are no
+ * accessors or instance state, so the fields are read directly by qualified name and no call order
+ * applies.
  */
 package com.calbedor.plugin.uchuang.pvpoint;
 
@@ -245,7 +248,7 @@
      * Forty-five int ids, no two equal. They fill 1 through 31 without a gap, then jump to 38, 39,
      * 57, 64 to 66, 70 to 74 and 81 to 83, so a new entry in an unused slot such as 32 collides
      * with nothing here. These are plain ints rather than an enum, so the compiler cannot check
-     * that a caller passes one of them.
+     * that a caller passes one of them. isDefined makes that check at run time instead.
      */
     public static class PVPositionId {
         public static final int ACTIVITY_DETAIL = 16;
@@ -277,7 +280,7 @@
         public static final int FIND_AUTHOR = 13;
         /**
          * The smallest id in this class. No entry is 0 or negative, so 0 never coincides with a
-         * position id defined here.
+         * position id defined here, and isDefined(0) is false.
          */
         public static final int HOMEPAGE = 1;
         public static final int HOME_AUTHOR_RECOMMEND = 2;
@@ -311,6 +314,71 @@
         public static final int WALFARECIRCLE_PRIZELOG = 18;
         public static final int WALFARECIRCLE_WRITEINFO = 19;
         public static final int WELFARECIRCLE_LIST = 15;
+
+        /**
+         * Every position id declared above, in declaration order. A new constant must be listed
+         * here as well, or isDefined rejects it.
+         */
+        private static final int[] IDS = {
+                ACTIVITY_DETAIL,
+                ADD_PHOTO_PAGE,
+                ARTICLE_CHOOSE_PIC_MASK_PAGE,
+                AUDIO_DETAIL,
+                AUTHOR_GUESTPAGE,
+                AUTHOR_MAINPAGE,
+                CAR_CHEESE_CHAPTER_DETAIL,
+                CAR_CHEESE_CLASS_DETAIL,
+                CAR_CHEESE_HOME,
+                CAR_LIST,
+                CHANGE_COVER_PAGE,
+                CHOOSE_VIDEO_PAGE,
+                CHRISTMAS_EXPLAIN_PAGE,
+                COMMENT_AREA_PAGE,
+                FANS_GROUP_MANAGER,
+                FANS_GROUP_PAGE,
+                FANS_GROUP_SQUEAR,
+                FIND_AUTHOR,
+                HOMEPAGE,
+                HOME_AUTHOR_RECOMMEND,
+                HOME_INFOFLOW,
+                IMMERSIVE_VIDEO,
+                LABEL_DETAIL,
+                LONG_DETAIL,
+                MYATTENTION,
+                PANORAMA_VIDEO_DETAIL,
+                PUBLISH_ARTICLE,
+                PUBLISH_CONTENT_MASK,
+                PUBLISH_VIDEO,
+                QUESTION_ANSWER_PAGE,
+                RECHANGE_COVER,
+                RECODING_VIDEO,
+                RECODING_VIDEO_PERMISSION_MASK,
+                RICE_GROUP_ANSWER,
+                RICE_GROUP_ANSWER_DETAIL,
+                RICE_GROUP_ARTICLE_PICTURE,
+                SEARCH_AUTHOR_PAGE,
+                SECOND_CHANNEL,
+                SHORT_DETAIL,
+                THEMATIC_MORE,
+                VIDEO_DETAIL,
+                WALFARECIRCLE_MYPRIZE,
+                WALFARECIRCLE_PRIZELOG,
+                WALFARECIRCLE_WRITEINFO,
+                WELFARECIRCLE_LIST
+        };
+
+        /**
+         * Returns true only if id equals one of the position ids declared in this class. Unused
+         * slots such as 32, 0 and negative numbers return false.
+         */
+        public static boolean isDefined(int id) {
+            for (int defined : IDS) {
+                if (defined == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -318,7 +386,8 @@
      * thirty-six values from 30001 to 30087, then 80001 and 90001. Many 300xx values equal 30000
      * plus a PVPositionId value, for example VIDEO_DETAIL, which is 7 there and 30007 here. The
      * code holds both numbers as separate literals and derives neither from the other, so changing
-     * one leaves its counterpart as it is.
+     * one leaves its counterpart as it is. isDefined tests an int against these fifty-five ids
+     * only, never against PVPositionId.
      */
     public static class PVSourceId {
         public static final int ADD_PICTURE = 30026;
@@ -357,6 +426,7 @@
         /**
          * The only zero in this class. An int field never assigned defaults to 0 in Java, so such
          * a field compares equal to this constant and the two cannot be told apart by value.
+         * isDefined(0) is therefore true here and cannot flag an unset source field either.
          */
         public static final int CHEJIAHAO_SOURCE = 0;
         /**
@@ -404,6 +474,81 @@
         public static final int VIDEO_DETAIL = 30007;
         public static final int VIDEO_SHOOT_PAGE = 30022;
         public static final int VIDEO_SHOOT_PLAYER = 30021;
+
+        /**
+         * Every source id declared above, in declaration order. A new constant must be listed
+         * here as well, or isDefined rejects it.
+         */
+        private static final int[] IDS = {
+                ADD_PICTURE,
+                ARTICLE_AUTOSHOW,
+                ARTICLE_AUTOSHOW_LEVEL3,
+                ARTICLE_CAR_SERIES_NEWS,
+                ARTICLE_CAR_SERIES_VIDEO,
+                ARTICLE_CAR_SPEC_VIDEO,
+                ARTICLE_IMMERSIVE_VIDEO,
+                ARTICLE_ORIGINAL_DETAIL,
+                ARTICLE_OWNER_DRIVEIN,
+                ARTICLE_OWNER_NEWSCENTER,
+                ARTICLE_RECOMMEND_INTELL,
+                ARTICLE_RECOMMEND_NORMAL,
+                ARTICLE_VIDEO_CHANNEL_INTELL,
+                ARTICLE_VIDEO_CHANNEL_NORMAL,
+                ARTICLE_VIDEO_SMALLWINDOW,
+                AUDIO_DETAIL,
+                AUTHOR_GUEST_PAGE,
+                AUTHOR_MAIN_PAGE,
+                AUTHOR_RECOMMEND,
+                CAMERA_FILM,
+                CAR_CHEESE_CHAPTER_DETAIL,
+                CAR_FRIEND,
+                CAR_LIST,
+                CHANGE_COVER,
+                CHEJIAHAO_PUSH_SOURCE,
+                CHEJIAHAO_SOURCE,
+                CHOICENESS_FIRST_ITEM,
+                CHOICENESS_SECOND_ITEM,
+                CHOICENESS_THIRD_ITEM,
+                CLUB_ATTENTION,
+                ESSAY_DETAIL,
+                FINAL_PAGE_REPLY,
+                FIND_AUTHOR,
+                HOME_INFOFLOW,
+                HOME_PAGE,
+                IMMERSIVE_LIST,
+                LABEL_DETAIL,
+                LONG_DETAIL,
+                MYATTENTION,
+                OWNER_FAVORITE,
+                OWNER_HISTORY,
+                PUBLISH_ARTICLE,
+                PUBLISH_PLAYER,
+                PUBLISH_VIDEO,
+                QUESTION_ANSWER_PAGE,
+                RICE_GROUP_PAGE,
+                RICE_GROUP_SQUARE_PAGE,
+                SEACHER_AUTHOR,
+                SECOND_CHANNEL,
+                THEMATIC_SOURCE,
+                TOP_SECOND_SOURCE,
+                TOP_SOURCE,
+                VIDEO_DETAIL,
+                VIDEO_SHOOT_PAGE,
+                VIDEO_SHOOT_PLAYER
+        };
+
+        /**
+         * Returns true only if id equals one of the source ids declared in this class, including
+         * CHEJIAHAO_SOURCE's 0. Gaps such as 20003 or 30039 return false.
+         */
+        public static boolean isDefined(int id) {
+            for (int defined : IDS) {
+                if (defined == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
